When saving the basic profile fails, the presenter calls loadFail on the view, shows the error text and then forgets everything that was submitted. To try again the screen has to gather all ten fields from its inputs a second time and call savebaseinfo with them in exactly the right order. If the user has since touched a field, the retry is no longer the same request. The screen should be able to ask whether the last save failed and resend that same save with a single retrySave call. Normal saves should behave exactly as they do today.

Today savebaseinfo takes ten strings and passes them straight to RetrofitService.savebaseinfo. Its observable is bound to the view's lifecycle, and doOnSubscribe shows the "正在保存" state through MyAction0. The subscriber has two outcomes. On _onNext it toasts "保存成功" and calls saveSuccess. On _onError it calls loadFail and toasts the error text. Nothing about the request outlives the call. When a save fails, the only record of what was sent lives in the activity's widgets, and those may have changed by the time the user decides to retry.

getData already has a retry story: its error handler hands showNetError a listener that simply calls getData again. That works because the profile request takes no parameters. A save is different. Its meaning is the ten values, so a retry only means something if those exact values are resent. That is the gap: the presenter is the one place that saw the full request, and it throws it away.

I want the presenter to keep the ten values of a save that failed and expose two public methods. hasFailedSave tells the screen whether there is something to retry. retrySave resends it. These names are deliberate because the activity must call them. The existing savebaseinfo signature and its behaviour for callers stay as they are. The activity's current call with ten strings still compiles and still produces one request with the same toast and view callbacks.

To avoid duplicating the whole Rx chain, I move it into a private submitSave that takes a String array in savebaseinfo's parameter order. savebaseinfo packs its arguments into that array and delegates. retrySave delegates with the stored array. The call to RetrofitService.savebaseinfo then reads fields[0] through fields[9]. The javadoc on savebaseinfo still holds: every field is forwarded unchanged and in the same order, and nothing is checked. Because the fields are captured by the anonymous MyObservable, the parameter must be final or effectively final. That fits the file's anonymous-class style.

I considered reusing the getData pattern, calling showNetError with a retry listener from the save's _onError. I rejected it. showNetError is the full-screen error state with an EmptyLayout retry, and showing it over an edit form the user is filling in would probably hide their inputs. The current failure path, loadFail plus a toast, should stay exactly as it is. A second alternative was an overload that re-reads the form, but the presenter has no access to the widgets, so the snapshot has to be taken at submit time.

The tricky part is keeping the stored failure honest. submitSave records the array as latestSave and clears failedSave before subscribing. So once any new save has started, hasFailedSave is false and retrySave will not resend stale values on top of it. In _onError the array is stored as failedSave only if it is still the same reference as latestSave. Without that check, an older request that fails late could overwrite the state after a newer save has already been submitted or has succeeded. With it, only the most recent submission can leave a failure behind. A successful _onNext needs no extra bookkeeping, because the clear at submission time already covers it. retrySave returns without doing anything when failedSave is null.

Take an example. The user submits nationality "中国" and the other nine values, and the network fails. Under the present code the toast shows the error, loadFail is called, and the presenter holds nothing. A retry requires the activity to call savebaseinfo again with whatever its fields hold now. Under the new code the same failure leaves failedSave pointing at that ten-element array and hasFailedSave returns true. retrySave sends the identical ten values, with the same "正在保存" loading state and the same success or failure handling. If that retry succeeds, failedSave was already cleared when it started and stays null, so hasFailedSave is false.

A second example is two saves in flight. Save A is sent, then save B is sent before A answers. latestSave is now B's array. If A then fails, the reference check fails, failedSave stays null and nothing retryable appears. The toast and loadFail for A still happen, as they do today. If B fails, B's array is kept. A retry after a later successful save therefore never resurrects older values.

The class header comment needs a line saying that failed saves are kept for retrySave. The _onError comment also needs a note on when the values are kept. The _onNext comment about not inspecting the Result body remains accurate, because success is still defined by reaching _onNext. The activity probably wants to wire a retry affordance to hasFailedSave and retrySave from its loadFail callback, but that belongs to the screen and is not needed for the presenter change to be useful.

A test should pin down several things. A failed save makes hasFailedSave true and makes retrySave issue a request with the same ten values in order. A successful save or retry leaves it false. Starting a new save clears it immediately. A late failure of an older request does not set it. Calling retrySave with nothing stored issues no request at all.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the user's basic profile for a screen implementing IEditBaseInfoView, which the
  * Context must be. getData fetches the stored profile and offers a retry on failure. savebaseinfo
- * submits all ten fields in one request and reports success or failure back to the same view.
+ * submits all ten fields in one request and reports success or failure back to the same view; the
+ * values of a failed save are kept so the screen can resend them unchanged with retrySave.
  */
 package com.ralsazo.presenter;
 
@@ -21,6 +22,11 @@
 
     private Context context;
     private IEditBaseInfoView iLoadDataView;
+
+    // Field values of the most recent save request, in savebaseinfo's parameter order.
+    private String[] latestSave;
+    // Field values of the latest save if it failed, kept until a new save is started.
+    private String[] failedSave;
 
     public EditBaseInfoPresenter(Context context) {
         this.context = context;
@@ -62,12 +68,41 @@
     }
 
     /**
+     * Whether the latest save failed and its values can still be resent with retrySave.
+     */
+    public boolean hasFailedSave() {
+        return failedSave != null;
+    }
+
+    /**
+     * Resends the values of the latest failed save exactly as they were first submitted. Does
+     * nothing when there is no failed save, for example after a later save has been started.
+     */
+    public void retrySave() {
+        if (failedSave == null) {
+            return;
+        }
+        submitSave(failedSave);
+    }
+
+    /**
      * Every field is forwarded unchanged and in the same order to RetrofitService.savebaseinfo, so
      * this parameter order must match that call; no field is checked here.
      */
     public void savebaseinfo(String nationality, String nation, String sex, String birthday, String photo
             , String hometown, String privateemail, String height, String weight, String currentdomicile) {
-        RetrofitService.savebaseinfo(nationality, nation, sex, birthday, photo, hometown, privateemail, height, weight, currentdomicile)
+        submitSave(new String[]{nationality, nation, sex, birthday, photo,
+                hometown, privateemail, height, weight, currentdomicile});
+    }
+
+    /**
+     * Sends one save request; fields holds the ten values in savebaseinfo's parameter order.
+     */
+    private void submitSave(final String[] fields) {
+        latestSave = fields;
+        failedSave = null;
+        RetrofitService.savebaseinfo(fields[0], fields[1], fields[2], fields[3], fields[4],
+                fields[5], fields[6], fields[7], fields[8], fields[9])
                 .compose(iLoadDataView.bindToLife())
                 .doOnSubscribe(new MyAction0(iLoadDataView, 1, "正在保存"))
                 .subscribe(new MyObservable<Result>(context, iLoadDataView) {
@@ -82,7 +117,11 @@
                     @Override
                     protected void _onError(String errorInfo) {
                         // A failed save calls loadFail on the view and also shows the error text
-                        // handed over by MyObservable.
+                        // handed over by MyObservable. Its values are kept for retrySave unless a
+                        // newer save has been started since.
+                        if (fields == latestSave) {
+                            failedSave = fields;
+                        }
                         iLoadDataView.loadFail();
                         ToastUtils.showToast(errorInfo);
                     }
